The receiver player can start its tasks but never end or renew them. Once its device session finishes, nothing reopens it, and status keeps the last value it copied. Calling startTasks again is no remedy: it launches every task a second time and puts two device sessions on one command channel.

We want to replace the device session while the rest keeps running, to shut all the tasks down so that status goes back to empty and they can be started again, and to observe whether a device session is currently attached. A repeated startTasks while the tasks run should change nothing.

At present startTasks calls connect once and then launches seven coroutines on childScope and scope, which are the same object. Every Job that launch returns is thrown away. From then on the controller holds nothing through which it could end one of those coroutines, so their only way out is to finish by themselves or to have the whole owner scope cancelled. That is the root of the problem: there is a beginning but no handle for anything that follows.

The device session shows this most clearly. runSession waits in coroutineScope until everything device.attach launches has finished, and then simply returns. Nobody learns of it. The mirror job goes on collecting session.stateFlow, which never completes, so statusFlow keeps the last value it was given, and connectionState offers no help because it reports ConnectionState.Active regardless of the device.

A second startTasks looks like the natural remedy today, but it makes matters worse. Take two calls in a row: the present lines run connect twice, giving two DeviceSession objects over the one commandBuffer, and launch fourteen coroutines. An element in a channel goes to one receiver only, so if both sessions read the buffer, each probably gets an arbitrary share. Under the new lines the second call finds the tasks running, logs that and returns, so there is one session and seven jobs.

The seven jobs fall into two groups. Three of them take the device: the one in runSession, the one calling device.onFirstReady, and the one calling launcher.notifyStart. The other four, meaning the mirror, packetController.configure, volume.runSessionTasks and onReady, never mention it. I keep the two groups in separate job lists, because replacing a device should touch only the first. A reconnect after a normal start therefore ends three jobs, launches three new ones and leaves the other four as they are.

The mirror belongs in the second group although it concerns status. It reads session.stateFlow, which hangs on the session holder and not on the DeviceSession that connect returns. Leaving it alone across a reconnect means observers go straight from the last state to whatever the holder publishes next, with no artificial null in between. Only a full shutdown puts statusFlow back to null, and it does so after the mirror has been joined, so a late copy cannot overwrite the reset.

I considered giving the tasks a parent Job of their own and cancelling that. It would be shorter, but it would alter how a failure travels: today an exception in any task reaches the owner scope directly, and an intermediate parent would change what gets cancelled along with it. Keeping the launches on childScope and scope and merely remembering their jobs leaves that route as it is. I also keep the launch order, which is why telling the launcher about the device is a separate step from attaching it and still comes after the volume tasks.

I also decide against reopening automatically when runSession returns. The controller cannot tell an intended end from a lost link, and a loop without a sensible delay could spin. Exposing whether a session is attached lets the caller decide. The flag turns true as runSession begins and false in a finally block, so normal completion, failure and cancellation all clear it.

Starting, reconnecting and stopping all change the same lists and suspend in the middle, so they need to exclude one another. A coroutine Mutex fits, since a waiting caller suspends without blocking a thread. Within startTasks nothing suspends between the return of connect and the last launch, so a cancelled caller leaves either no new jobs or all seven.

For reconnect, connect runs before the old jobs are cancelled. If the transport throws while working out the format or its size, the exception reaches the caller and the previous session is still in place. The new session is attached only after the old jobs have been joined, so two sessions are never attached at the same time, and the false from the old finally block always comes before the new true. A slow collector may miss that short false, because a StateFlow conflates.

The caller may itself be cancelled while waiting for old jobs. By then they have been told to cancel, but the lists are not yet cleared, so a later call can finish the work. For that reason I judge whether the tasks run by looking for an active receiver job and not by whether the list is empty, and startTasks first waits for any leftovers. On an ordinary first start both lists are empty, so that step has nothing to wait for and only writes null to a statusFlow that begins as null.

One case I can only document: a call made from inside one of the tasks it ends. Cancelling then hits the caller too, and its join throws CancellationException before anything is relaunched. Waiting in a non-cancellable way would be worse, since the task would wait for itself for ever. The comments therefore say to call from outside, and a later call from outside puts things right.

The command channel stays the same object and I do not empty it. Anything a session leaves unread is there for the next one, which seems right for a reconnect, and after a full stop it avoids silently dropping elements whose meaning this class does not know. What still has to be checked is that DeviceSession does not cancel the channel when its own coroutines are cancelled, as a consuming loop would; in that case the next session would receive nothing.

For callers, the constructor keeps its parameters, so SessionStateProvider still builds the controller as it does now, and startTasks keeps its signature. What a caller can notice is the ignored repeat call, and the fact that starting again after a shutdown runs configure, the volume tasks and onReady once more. A reconnect when nothing is running opens no session and returns false, so the caller can tell it apart from a real replacement.

Tests should pin down that two starts lead to one connect and one onReady call; that a reconnect notifies the launcher of a different device without a second configure or onReady; that a transport failure during reconnect leaves the first session attached; and that a shutdown turns a status such as "playing" into null and the attached flag into false, with a later start making both live again. A reconnect before any start should return false and leave the transport untouched.

@@ -3,8 +3,9 @@
  * the scope with a time limit, mute and volume go to the VolumeController, and text and items go
  * to the repository. startTasks must be called before status becomes live: it opens a
  * DeviceSession over commandBuffer and launches concurrent jobs, one of which copies the session's
- * state into statusFlow, which observeStatus reads. Several observers return fixed SuspendResult
- * flows rather than live state.
+ * state into statusFlow, which observeStatus reads. reconnect replaces the DeviceSession while the
+ * jobs that do not depend on it keep running, and stopTasks ends them all, after which startTasks
+ * may be called again. Several observers return fixed SuspendResult flows rather than live state.
  */
 package unnamed
 
@@ -12,17 +13,22 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
          * Player of the legacy receiver. [startTasks] opens a [DeviceSession] and launches the receiver's
-         * tasks on [childScope] and [scope].
+         * tasks on [childScope] and [scope]. [reconnect] swaps the device session for a new one,
+         * [stopTasks] ends the tasks, and [deviceAttached] tells whether a session is attached.
          *
          * @property scope The owner scope of this instance.
          * @property transport Provides the format and size used to open a [DeviceSession].
@@ -52,22 +58,43 @@
 
             /**
              * Holds null until startTasks launches the job that copies each session state value
-             * into it.
+             * into it, and again once stopTasks has ended that job.
              */
             val statusFlow = MutableStateFlow<Any?>(null)
             val errorFlow = MutableStateFlow<Any?>(IdleState)
 
             /**
              * Holds up to 2000 elements before senders suspend; connect passes this same channel
-             * to each DeviceSession it builds.
+             * to each DeviceSession it builds. Nothing here empties it, so whatever one session
+             * leaves unread is there for the next.
              */
             val commandBuffer = Channel<Any?>(2000)
 
             /**
-             * Refers to the same object as scope, so the childScope and scope launches in
-             * startTasks share one parent.
+             * Refers to the same object as scope, so tasks launched on childScope and on scope
+             * share one parent.
              */
             val childScope = scope
+
+            /**
+             * Held while tasks are started, reconnected or stopped, so those calls never overlap.
+             */
+            private val taskLock = Mutex()
+
+            /**
+             * Jobs that do not depend on the device and last until stopTasks. Guarded by taskLock.
+             */
+            private val receiverJobs = mutableListOf<Job>()
+
+            /**
+             * Jobs bound to the current DeviceSession, replaced by reconnect. Guarded by taskLock.
+             */
+            private val deviceJobs = mutableListOf<Job>()
+
+            /**
+             * True while runSession is running for the current device.
+             */
+            private val attachedFlow = MutableStateFlow(false)
 
             val playingFlow: MutableStateFlow<Any?> = MutableStateFlow(PlaybackInfo.initial())
 
@@ -94,11 +121,17 @@
 
             /**
              * coroutineScope returns only after every coroutine that attach launches in it has
-             * finished, so the job calling this stays active until then.
+             * finished, so the job calling this stays active until then, and attachedFlow turns
+             * false however the session ends.
              */
             private suspend fun runSession(device: DeviceSession) {
-                coroutineScope {
-                    device.attach(this)
+                attachedFlow.value = true
+                try {
+                    coroutineScope {
+                        device.attach(this)
+                    }
+                } finally {
+                    attachedFlow.value = false
                 }
             }
 
@@ -167,7 +200,7 @@
             /**
              * The channel mask width is the size the transport computes for its default format,
              * converted to Int; each call builds a new DeviceSession sharing commandBuffer and
-             * this controller.
+             * this controller. The session is not attached until attachDevice launches its jobs.
              */
             suspend fun connect(): DeviceSession {
                 val format = transport.getDefaultLimit()
@@ -180,35 +213,98 @@
             }
 
             /**
-             * connect runs first because the session and first-ready jobs need the device; after
-             * that all jobs run concurrently, so onReady may run before configure, the volume
-             * tasks or notifyStart finish.
+             * Does nothing while the tasks are running; reconnect is the way to replace the device.
+             * connect runs first because the device jobs need the session; after that all jobs run
+             * concurrently, so onReady may run before configure, the volume tasks or notifyStart
+             * finish.
              */
             suspend fun startTasks() {
+                taskLock.withLock {
+                    if (tasksRunning()) {
+                        Logger.log(LogLevel.INFO, "Receiver tasks are already running")
+                        return
+                    }
+                    // A stopTasks call that was itself cancelled may have left jobs winding down.
+                    endTasks()
+                    val device = connect()
+                    receiverJobs += childScope.launch {
+                        // Collecting a StateFlow never completes, so this job keeps mirroring
+                        // until stopTasks ends it or its scope is cancelled.
+                        session.stateFlow.collect { statusFlow.value = it }
+                    }
+                    attachDevice(device)
+                    receiverJobs += scope.launch(CoroutineName("legacy-receiver-packet-controller-configure")) {
+                        packetController.configure()
+                    }
+                    receiverJobs += scope.launch(CoroutineName("legacy-receiver-audio-session-tasks")) {
+                        volume.runSessionTasks()
+                    }
+                    announceDevice(device)
+                    receiverJobs += scope.launch {
+                        onReady()
+                    }
+                }
+            }
+
+            /**
+             * Replaces the device session and leaves the other tasks running. Returns false, and
+             * opens nothing, when the tasks are not running. connect comes before the old jobs are
+             * ended, so the old session stays in place if it throws. Call this from outside the
+             * device jobs: they are cancelled here, and the caller would be cancelled with them.
+             */
+            suspend fun reconnect(): Boolean = taskLock.withLock {
+                if (!tasksRunning()) return@withLock false
                 val device = connect()
-                childScope.launch {
-                    // Collecting a StateFlow never completes, so this job keeps mirroring until
-                    // its scope is cancelled.
-                    session.stateFlow.collect { statusFlow.value = it }
-                }
-                childScope.launch {
+                endJobs(deviceJobs)
+                attachDevice(device)
+                announceDevice(device)
+                true
+            }
+
+            /**
+             * Ends every task, waits for them to finish and sets statusFlow back to null. Like
+             * reconnect, it must be called from outside the tasks it ends.
+             */
+            suspend fun stopTasks() {
+                taskLock.withLock { endTasks() }
+            }
+
+            private fun tasksRunning(): Boolean = receiverJobs.any { it.isActive }
+
+            private fun attachDevice(device: DeviceSession) {
+                deviceJobs += childScope.launch {
                     runSession(device)
                 }
-                childScope.launch(CoroutineName("legacy-receiver-player-starter")) {
+                deviceJobs += childScope.launch(CoroutineName("legacy-receiver-player-starter")) {
                     device.onFirstReady()
                 }
-                scope.launch(CoroutineName("legacy-receiver-packet-controller-configure")) {
-                    packetController.configure()
-                }
-                scope.launch(CoroutineName("legacy-receiver-audio-session-tasks")) {
-                    volume.runSessionTasks()
-                }
-                scope.launch(CoroutineName("legacy-receiver-start-tasks")) {
+            }
+
+            private fun announceDevice(device: DeviceSession) {
+                deviceJobs += scope.launch(CoroutineName("legacy-receiver-start-tasks")) {
                     launcher.notifyStart(device)
                 }
-                scope.launch {
-                    onReady()
-                }
+            }
+
+            /**
+             * The receiver jobs are cancelled before the first wait, so a caller cancelled halfway
+             * leaves none of them active. statusFlow is reset last, once the mirroring job is gone.
+             */
+            private suspend fun endTasks() {
+                receiverJobs.forEach { it.cancel() }
+                endJobs(deviceJobs)
+                endJobs(receiverJobs)
+                statusFlow.value = null
+            }
+
+            /**
+             * Clears the list only after all its jobs have finished, so an interrupted call can be
+             * completed by a later one.
+             */
+            private suspend fun endJobs(jobs: MutableList<Job>) {
+                jobs.forEach { it.cancel() }
+                jobs.joinAll()
+                jobs.clear()
             }
 
             override fun getName(): Flow<Any?> = nameFlow
@@ -220,9 +316,15 @@
             override fun info(): StateFlow<Any?> = playingFlow
 
             /**
-             * Reports ConnectionState.Active whatever the device's state.
+             * Reports ConnectionState.Active whatever the device's state; deviceAttached follows
+             * the session itself.
              */
             override fun connectionState(): Flow<Any?> = SuspendResult(11, ConnectionState.Active)
+
+            /**
+             * False before startTasks, after the device session ends and after stopTasks.
+             */
+            fun deviceAttached(): StateFlow<Boolean> = attachedFlow
 
             override fun observeSession(context: SubscriptionContext): Flow<Any?> =
                 FilteredFlow(ObservedFlow(clock.state, this, 16), 1)
